Shift-clicking one of the copy recipes always produces exactly one copy. The player pays one of each ingredient and the rest stay in the grid. That is not how shift-click crafting behaves anywhere else in the game, where it crafts as many results as the ingredients allow. Players duplicating a map or book several times have to click once per copy.

A shift-click on a copy recipe should keep producing copies until the ingredients run out or the player's inventory is full. It should use up exactly one set of ingredients per copy made. Normal clicks onto the cursor should behave as they do now.

Today `onCraftItem` spots a copy craft when the result is a map or written book. It finds the first map or written book in grid slots 1 to 9 and treats it as the original, then cancels the event so the original stays put. If shift is held and `firstEmpty` on the clicker's inventory is not -1, one clone of the original goes into that slot. Otherwise a clone goes on the cursor if the cursor is empty, and the method returns if it is not. After that a single loop walks the grid, skips `originalSlot`, and takes exactly one item from every other slot. A slot whose amount is 1 is cleared and sets `giveEmpty`. In short, every successful click, shift or not, is hard-wired to one copy and one set of ingredients.

That hard-wiring is the gap. The shift branch differs from the cursor branch only in where the single clone lands. Since the event is cancelled, the server's own shift-crafting cannot fill in the rest, so the plugin has to do the repetition itself. As it stands the player gets one book and a grid that still holds enough to make several more.

For example, say a written book is the original in slot 1 and slot 2 holds three of the other ingredient. With ten free inventory slots, a shift-click today gives one copy and leaves slot 2 at two. Three shift-clicks are needed to use the stack. With the change, one shift-click gives three copies, clears slot 2, and sets `giveEmpty` because a slot ran dry.

The first question is how many copies to make. Every copy costs one of each ingredient other than the original, so the limit is the smallest amount among the non-null grid slots apart from `originalSlot`. I'll put this in a small helper, `countAffordableCopies`, which walks the same 1-to-9 range with the same skip as the consumption loop. Sharing that range and skip means the count and the spending can never disagree about which slots are ingredients. If it finds no ingredient at all it returns 1, which keeps the single-copy behaviour for any recipe shaped that way.

The second limit is room. The existing code places a shift copy only into a slot given by `firstEmpty`, and I'll keep that rule. Each copy gets its own empty slot instead of being merged into existing stacks. Written books do not stack, and merging would also mean handling partial stacks, which the current code never does. So a helper `giveCopies` repeatedly asks `firstEmpty` and puts a clone of the original there. It stops when it has placed the affordable number or when no empty slot is left, and it returns how many it placed. In the same example with only two free slots, the player gets two copies and slot 2 is left holding one.

The shift branch is entered only when `firstEmpty != -1`, so `giveCopies` always places at least one copy there. The count handed to the consumption step is therefore never zero. When the inventory is full, control still falls through to the cursor branch exactly as today. That branch still places one clone and now records a count of 1. The final `else return` for an occupied cursor stays, so nothing is consumed in that case.

Consumption moves into `consumeIngredients`, which takes the number of copies. For each ingredient slot it clears the slot if its amount is no more than the copy count, otherwise it lowers the amount by that count and writes the stack back with `setItem`. It returns whether any slot was cleared, and that value feeds `giveEmpty`. The `setCurrentItem(new ItemStack(Material.AIR))` call that follows keeps its present meaning.

With a count of 1 this matches the old loop for every real stack: an amount of 1 is cleared and anything larger drops by one. The only difference is a stack reporting an amount of zero or less. The old code would lower it further below one, and now it is cleared, which is the saner outcome.

I considered leaving the loop inline and wrapping both the placement and the spending in an outer loop of single crafts. That would call `firstEmpty` and re-read every grid slot once per copy. It would also blur the early `return` for a full cursor, which has to happen before anything is taken. Working out the count once, placing the copies, then spending `copies` of each ingredient in one pass keeps the order the method already has: refuse or place first, then pay.

The `ownerOnly` check on written books runs before any placement and returns before anything is given, so one refused shift-click refuses the whole batch. That is what I want. The compass check near the end of the method is only reached when no map or book was found, so it is unaffected.

Callers construct the listener with the plugin instance and keep it in a field. The constructor and the static `ownerOnly` stay as they are, and so do the public field and the handler's signature. The new helpers are private. `giveCopies` takes a `PlayerInventory`, which is what `HumanEntity.getInventory()` already returns, so that type needs an import. The class comment and the comments around the placement and consumption need rewording so they no longer promise a single copy.

A test should set up a grid with a written book and an ingredient stack of three. A shift-click with plenty of free slots should give three copies and leave the ingredient slot empty. With two free slots it should give two and leave one. With a full inventory and an empty cursor it should give one copy on the cursor and leave two. With an occupied cursor and a full inventory nothing should change. A plain click should still give one copy on the cursor, whatever the ingredient count. With `ownerOnly` set and a book by someone else, a shift-click should produce nothing and consume nothing.

@@ -9,10 +9,13 @@
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.CraftingInventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 /**
  * Handles crafts of the copy recipes added by Zentanor. It cancels the normal result, hands the
- * player a clone of the original and uses up the other ingredients itself.
+ * player a clone of the original and uses up the other ingredients itself. A shift-click makes as
+ * many copies as the ingredients and the free inventory slots allow, like a normal shift-click
+ * craft would.
  */
 public class ZentanorListener implements Listener {
 	
@@ -27,6 +30,29 @@
 	public ZentanorListener(Zentanor instance) {
 		this.instance = instance;
 		ownerOnly = this.instance.getConfig().getBoolean("ownerOnly");
+	}
+	
+	/**
+	 * Works out how many copies the ingredients in the grid can pay for. Each copy uses one of
+	 * every ingredient besides the original, so the smallest stack sets the limit.
+	 * 
+	 * @param inv
+	 *            The crafting grid.
+	 * @param originalSlot
+	 *            Slot of the map or book being copied, which is never used up.
+	 * @return The number of copies that can be made; at least one.
+	 */
+	private int countAffordableCopies(CraftingInventory inv, int originalSlot) {
+		int copies = -1;
+		for (int i = 1; i < 10; i++) {
+			if (i == originalSlot) continue;
+			
+			ItemStack temp = inv.getItem(i);
+			if (temp != null && (copies == -1 || temp.getAmount() < copies)) {
+				copies = temp.getAmount();
+			}
+		}
+		return copies < 1 ? 1 : copies;
 	}
 	
 	/**
@@ -77,36 +103,22 @@
 		    	}
 		    	
 		    	int firstEmpty = event.getWhoClicked().getInventory().firstEmpty();
+		    	int copies;
 		    	
-		    	// A shift-click with a free slot puts the copy in the inventory. Otherwise the
-		    	// copy goes on the cursor if it is empty; if it holds items, nothing is crafted.
-		    	if(event.isShiftClick() && firstEmpty != -1)
-		    		event.getWhoClicked().getInventory().setItem(firstEmpty, is.clone());
-		    	else if(event.getCursor() == null || event.getCursor().getType() == Material.AIR)
+		    	// A shift-click with a free slot fills the inventory with as many copies as the
+		    	// ingredients and free slots allow. Otherwise a single copy goes on the cursor if
+		    	// it is empty; if it holds items, nothing is crafted.
+		    	if(event.isShiftClick() && firstEmpty != -1) {
+		    		copies = giveCopies(event.getWhoClicked().getInventory(), is,
+		    				countAffordableCopies(inv, originalSlot));
+		    	} else if(event.getCursor() == null || event.getCursor().getType() == Material.AIR) {
 		    		event.setCursor(is.clone());
-		    	else
+		    		copies = 1;
+		    	} else
 		    		return;
 		    	
-		    	boolean giveEmpty = false;
-		    	
-		    	// Use up one of every ingredient except the original being copied
-		    	for (int i = 1; i < 10; i++) {
-		    		if(i == originalSlot) continue;
-		    		
-		    		ItemStack temp = inv.getItem(i);
-		    		
-		    		if(temp != null) {
-		    			// A slot holding its last item is cleared rather than set to zero.
-		    			if(temp.getAmount() == 1) {
-		    				inv.clear(i);
-		    				giveEmpty = true;
-		    			} else {
-		    				temp.setAmount(temp.getAmount() - 1);
-		    				
-		    				inv.setItem(i, temp);
-		    			}
-		    		}
-		    	}
+		    	// Use up one of every ingredient per copy, except the original being copied
+		    	boolean giveEmpty = consumeIngredients(inv, originalSlot, copies);
 		    	
 		    	if(giveEmpty)
 		    		event.setCurrentItem(new ItemStack(Material.AIR));
@@ -121,4 +133,61 @@
 		    }
 	    }
 	  }
+	
+	/**
+	 * Puts clones of the original into empty slots of the inventory, one per slot, until the
+	 * wanted number is reached or no empty slot is left.
+	 * 
+	 * @param target
+	 *            The inventory receiving the copies.
+	 * @param original
+	 *            The map or book being copied.
+	 * @param max
+	 *            The most copies to hand out.
+	 * @return The number of copies actually placed.
+	 */
+	private int giveCopies(PlayerInventory target, ItemStack original, int max) {
+		int given = 0;
+		while (given < max) {
+			int slot = target.firstEmpty();
+			if (slot == -1) break;
+			
+			target.setItem(slot, original.clone());
+			given++;
+		}
+		return given;
+	}
+	
+	/**
+	 * Uses up one of every ingredient per copy made, leaving the original in place.
+	 * 
+	 * @param inv
+	 *            The crafting grid.
+	 * @param originalSlot
+	 *            Slot of the map or book being copied.
+	 * @param copies
+	 *            How many copies were made.
+	 * @return Whether any grid slot was emptied.
+	 */
+	private boolean consumeIngredients(CraftingInventory inv, int originalSlot, int copies) {
+		boolean emptied = false;
+		for (int i = 1; i < 10; i++) {
+			if (i == originalSlot) continue;
+			
+			ItemStack temp = inv.getItem(i);
+			
+			if (temp != null) {
+				// A slot that would drop to zero or below is cleared instead.
+				if (temp.getAmount() <= copies) {
+					inv.clear(i);
+					emptied = true;
+				} else {
+					temp.setAmount(temp.getAmount() - copies);
+					
+					inv.setItem(i, temp);
+				}
+			}
+		}
+		return emptied;
+	}
 }
